The coin search results list shows each coin's abbreviation and name as plain text, so when a user types a query they cannot see at a glance why each row matched. This is awkward when many similar coins come back, such as several names containing the same fragment. The search screens should be able to hand the adapter the current query and a colour. The matching parts of each row's abbreviation and name should then be drawn in that colour, ignoring case. Screens that never pass a query must look exactly as they do today.

Today `convert` binds the row by calling `abbreviate.setText(item.abbreviate)` and `name.setText(item.name)` with the raw bean strings. The adapter keeps no state about what the user searched for. Its constructor only passes the layout to `TIQuickAdapter`. So a search result row carries nothing that ties it back to the query, even though the adapter's whole job is showing search hits. The adapter is created in a search activity and a search fragment, and both hold the query text, so passing it down is cheap for them.

I want to add a small piece of state: the keyword and a highlight colour, set through one public method that also calls `notifyDataSetChanged()`, so that rows already on screen are redrawn straight away. The colour is a parameter rather than a colour resource. I should not assume a resource exists, and each screen can resolve its own themed colour. When no keyword has been set, the field stays null and binding falls back to the plain string. Both existing construction sites therefore keep compiling and keep drawing rows exactly as before. The method trims the keyword and treats a null or blank value as "off", so clearing the search box also clears the highlighting.

The highlighting itself lives in a private helper that takes the bean string and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and the current calls with `String` go through that same overload, so nothing else in `convert` changes. The helper returns the original string untouched when the text or keyword is empty. It only builds a `SpannableString` once the first match is found, so rows that do not contain the query cost no extra allocation.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing with the default locale can change string length for some characters, and then the indices would no longer line up with the original text. It would also mean pulling in `Locale` just to pin a locale. `regionMatches` compares in place against the original string, so every match offset can be used directly as a span boundary. After a match, the scan jumps past it, so matches never overlap. Otherwise the scan advances one character. Every occurrence gets its own `ForegroundColorSpan`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples. With keyword "btc" and abbreviation "BTC", the present code shows plain "BTC". The new code colours indices 0 to 3, the whole abbreviation. For the name "Bitcoin" nothing matches, so the helper returns the string itself. With keyword "coin", the name "Bitcoin" is coloured from index 3 to 7, and an abbreviation like "BTC" stays plain. A keyword of "  " is trimmed to empty and disables highlighting, leaving today's output.

There are a few edge cases. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`. A null `item.name` or `item.abbreviate` is returned as null, which is what `setText` receives today. The price and change binding, `updatePrices` and `getCoinChangeText` stay as they are. The highlight applies to the same two views in every row. Because the keyword is adapter state, it survives `updatePrices` redraws, which rebind rows through `convert` anyway.

Other work outside this class is small. The search screens need to call the new setter with their query and a colour, probably whenever the results are refreshed. That wiring belongs to those screens and is optional: without it, nothing changes. The only new imports are `SpannableString` and `Spanned`, from the platform text package the file already draws `TextUtils` from, and `ForegroundColorSpan`, from `android.text.style`.

A test should pin down several things. Matching is case-insensitive, and the span bounds equal the match positions in the original text. Repeated occurrences each get a span, and overlapping candidates such as "aa" in "aaa" yield one span. Blank or null keywords return the input unchanged, the same instance, with no spans. A test should also check that calling the setter triggers a redraw.

@@ -8,7 +8,10 @@
 
 import com.fennono.token.R;
 import com.fennono.token.utils.ImageLoader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,22 @@
 import app.price.PriceCache;
 
 public class SearchCoinAdapter extends TIQuickAdapter<CoinInfoBean, TIViewHolder> {
+    private String keyword;
+    private int highlightColor;
+
     public SearchCoinAdapter() {
         super(R.layout.item_search_coin, null);
+    }
+
+    /**
+     * Sets the search text to emphasise, ignoring case, in each row's abbreviation and name. A
+     * null or blank keyword turns highlighting off. Rows are redrawn immediately.
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +93,8 @@
         TextView priceTxt = (TextView) holder.getView(R.id.priceTxt);
         TextView changeTxt = (TextView) holder.getView(R.id.changeTxt);
 
-        abbreviate.setText(item.abbreviate);
-        name.setText(item.name);
+        abbreviate.setText(highlight(item.abbreviate));
+        name.setText(highlight(item.name));
         priceTxt.setText(StringUtils.formatPrice(item.currentPrice));
 
         // The cached price takes precedence over the bean's currentPrice; the fallback applies
@@ -97,6 +114,28 @@
         ImageLoader.load(head, item.imgUrl, 0);
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
